The method that turns a template_detail row into a Template does everything inline: it downloads the template image, parses the colour id list, and runs three child queries, each with a hand-built argument list and a dead "is the filter empty" check on a constant string. The cleanup of child rows repeats the same filter three more times. Rework it so the child filter is defined once and shared by reads and deletes, with the download and parsing steps pulled out of the main flow. The resulting Template, the download behaviour and the exceptions thrown must stay exactly as they are.

Today toTemplate is one long method that does four separate jobs in sequence. It makes sure the template image is on disk. It parses text_color_ids into a list of integers. It reads image placeholders, text placeholders and default stamps from three child tables. For every default stamp it makes sure the stamp image is on disk too. Each of those jobs is written out inline, so the mapping code that turns rows into model objects is hard to find among the plumbing.

The plumbing repeats the most. Each of the three child queries builds a fresh ArrayList, adds Long.toString(this.detailId), converts it to a String[] with toArray, and computes the selection as TextUtils.isEmpty("template_detail_id=?") ? null : "template_detail_id=?". The literal is never empty, so that conditional always yields the literal. The comment above the first copy admits as much. deleteChildren repeats the same three-step pattern for image_placeholder, text_placeholder and default_stamp. That makes six hand-written copies of one filter. If anyone changes the child key or the selection in one place, the reads and the deletes can drift apart, and nothing keeps them in step.

I want one definition of "the rows that belong to this detail", used by both the queries and the deletes. I plan a private constant for the selection string, a helper that builds the single-element argument array from detailId, and two thin helpers on top of those. One runs a child query against an EntityTable id with a given order column. The other deletes from a named child table. The constant is private and the helpers are private, so nothing outside this class can come to depend on them. The public surface stays as it is: COLUMNS, ID_COLUMNS, the fields, toTemplate, deleteChildren and the other overrides.

The argument array no longer goes through a raw ArrayList and toArray. It becomes a direct new String[]{Long.toString(this.detailId)}. The contents are identical. For a detail whose detailId is 42, the old code passes the selection "template_detail_id=?" with arguments {"42"} to each queryList and each db.delete. The new code passes exactly the same pair, because the constant holds that literal and the helper produces that one-element array. The order columns stay "api_id" for both placeholder tables and "sort_order" for default stamps. The EntityTable ids stay 5, 19 and 1, so each query reaches the same table with the same ordering.

With the dead isEmpty checks gone, TextUtils is no longer used anywhere in the class, so its import goes as well. I considered keeping the isEmpty guard inside the new query helper, on the theory that a caller might pass an empty selection some day. But the selection is now a private constant, not a parameter, so that guard would only preserve a branch that can never run.

The two download-if-missing blocks are the other duplicated idea. Both check exists(), download when the file is absent, and then use the same file path either way. I am moving the template image case into its own helper and the stamp case into another. I am keeping their call patterns as they are today. The template helper still calls storage.templateFile(this) once for the exists check and once more for the path it returns, and the stamp helper does the same with getStampFile. ImageStorage probably just builds a path. Still, I do not want to change how often it is asked, since that method is not defined here. The stamp helper is static because it only needs the storage and the stamp record.

Colour id parsing moves into its own method that returns the ArrayList<Integer> handed to setColorIdOptions. The null fallback to TemplateDefaults.DEFAULT_TEXT_COLORS stays. So does the split on ",\\s*" and the bare Integer.parseInt. For "1, 2,3" the result is still [1, 2, 3]. For a null value the defaults string is parsed as before. An empty string still produces a part that parseInt rejects, so the same NumberFormatException escapes toTemplate. Making the parser more forgiving would be a behaviour change, and that is not what this work is about.

The row-to-model loops stay inside toTemplate. They are where the real mapping decisions live. Image placeholders are built only when the parent row's photoframe flag is set. Image placeholders whose width and height are both 0 are skipped. Text placeholders take font, colour, size and direction from the detail rather than the row. A DefaultStamp takes its id from stampId. Default stamps whose stamp row is missing are skipped. Leaving these loops in place, fed by one-line queries, makes them readable at a glance. Moving them into helpers would only scatter them.

The skipped-stamp case needs a second look, because the loop around it is a while with a manual ++i before continue. Its head and that early exit are unchanged here. Only the download block further down becomes a single call. So a default stamp row that points at stampId 7, with no stamp row 7, is still skipped, and the next default stamp is still processed.

deleteChildren becomes three calls, one per child table, followed by super.deleteChildren(db). The order is unchanged: image_placeholder, then text_placeholder, then default_stamp, then the base deletion. Its comment still describes what happens, so it stays. The header comment on detailId already says it is the template_detail_id filter for every child query and delete. That becomes more literally true now, since there is a single place that turns detailId into the filter argument.

Callers are unaffected. The data loader only assigns public fields and reads detailId. The synchronizer calls toTemplate(mainDb, storage) and uses the returned Template. EntityTable reads COLUMNS and ID_COLUMNS and constructs the record. None of those names or signatures change.

A test should pin down that nothing observable moved. Against an in-memory database, seed one template row with photoframe set and orientation 2, one detail row, and a few child rows. Include an image placeholder of size 0 by 0, two text placeholders with api_ids out of insertion order, and two default stamps with sort_order reversed relative to insertion, one of them pointing at a missing stamp. The Template should come back as 1748 by 1181. It should hold one image placeholder. It should hold two text placeholders in api_id order, both carrying the detail's font, colour, size and direction. It should hold one default stamp whose id equals its stampId. Its print margin should be 60 on each side.

A second case should call deleteChildren and check that all three child tables are empty for that detail while rows belonging to another detail survive. That confirms the shared selection and argument still target only this detail. A small case with text_color_ids set to "" should still expect NumberFormatException, so the parser keeps its current strictness.

@@ -11,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +24,8 @@
 public final class TemplateDetailRecord extends DatabaseEntity {
   public static final String[] COLUMNS;
   public static final String[] ID_COLUMNS;
+  /** Selection shared by every child query and delete; its single argument comes from childArgs. */
+  private static final String CHILD_SELECTION = "template_detail_id=?";
   /**
    * Primary key written by setId and read by getIdArgs; it is also the template_detail_id filter
    * for every child query and delete.
@@ -70,16 +71,7 @@
   }
 
   public final Template toTemplate(SQLiteDatabase db, ImageStorage storage) {
-    File imageFile;
-    // Downloads the image only when its file is missing; both branches end with the same
-    // templateFile path.
-    if (!storage.templateFile(this).exists()) {
-      String url = this.imageUrl;
-      imageFile = storage.templateFile(this);
-      ImageStorage.downloadFile(url, imageFile);
-    } else {
-      imageFile = storage.templateFile(this);
-    }
+    File imageFile = ensureTemplateImage(storage);
     EntityTable templateTable = new EntityTable(13);
     // The parent template row supplies orientation and the photoframe flag used below.
     TemplateEntity orientation = (TemplateEntity) templateTable.findById(db, this.templateId);
@@ -100,28 +92,11 @@
       template.setWidth(1181);
       template.setHeight(1748);
     }
-    String colorIdsText = this.textColorIds;
-    if (colorIdsText == null) {
-      colorIdsText = TemplateDefaults.DEFAULT_TEXT_COLORS;
-    }
-    // Splits on commas with optional following whitespace, so "1, 2,3" gives 1, 2 and 3.
-    // Integer.parseInt throws NumberFormatException on any non-numeric part, including an empty
-    // string.
-    String[] colorIdParts = colorIdsText.split(",\\s*");
-    ArrayList<Integer> colorIds = new ArrayList<>();
-    for (String part : colorIdParts) {
-      colorIds.add(Integer.parseInt(part));
-    }
-    template.setColorIdOptions(colorIds);
+    template.setColorIdOptions(parseColorIds());
     // Image placeholders are added only for photoframe templates.
     if (orientation.photoframe) {
-      ArrayList imageArgs = new ArrayList();
-      imageArgs.add(Long.toString(this.detailId));
-      EntityTable imageTable = new EntityTable(5);
-      // The literal is never empty, so the filter always applies.
-      String where = TextUtils.isEmpty("template_detail_id=?") ? null : "template_detail_id=?";
       // Loads this detail's image placeholder rows, ordered by api_id.
-      ArrayList placeholders = imageTable.queryList(db, where, (String[]) imageArgs.toArray(new String[imageArgs.size()]), "api_id");
+      ArrayList placeholders = queryChildren(db, 5, "api_id");
       int placeholderCount = placeholders.size();
       int index;
       for (index = 0; index < placeholderCount; ++index) {
@@ -137,11 +112,8 @@
         }
       }
     }
-    ArrayList textArgs = new ArrayList();
-    textArgs.add(Long.toString(this.detailId));
-    EntityTable textTable = new EntityTable(19);
-    String where2 = TextUtils.isEmpty("template_detail_id=?") ? null : "template_detail_id=?";
-    ArrayList textPlaceholders = textTable.queryList(db, where2, (String[]) textArgs.toArray(new String[textArgs.size()]), "api_id");
+    // Loads this detail's text placeholder rows, ordered by api_id.
+    ArrayList textPlaceholders = queryChildren(db, 19, "api_id");
     int count = textPlaceholders.size();
     int textIndex;
     for (textIndex = 0; textIndex < count; ++textIndex) {
@@ -161,13 +133,8 @@
       textPlaceholder.setDirection(this.textDirection);
       template.addTextPlaceholder(textPlaceholder);
     }
-    ArrayList stampArgs = new ArrayList();
-    stampArgs.add(Long.toString(this.detailId));
-    EntityTable defaultStampTable = new EntityTable(1);
-    boolean whereEmpty = TextUtils.isEmpty("template_detail_id=?");
     // Default stamps are read in sort_order, which sets the order they are added.
-    ArrayList defaultStamps =
-            defaultStampTable.queryList(db, whereEmpty ? null : "template_detail_id=?", (String[]) stampArgs.toArray(new String[stampArgs.size()]), "sort_order");
+    ArrayList defaultStamps = queryChildren(db, 1, "sort_order");
     EntityDao stampTable = new EntityTable(8);
     count = defaultStamps.size();
     int i = 0;
@@ -179,16 +146,7 @@
         ++i;
         continue;
       }
-      Stamp stamp;
-      // Same download-if-missing rule as the template image.
-      if (!storage.getStampFile(stampRecord).exists()) {
-        String url2 = stampRecord.stampUrl;
-        File imgFile2 = storage.getStampFile(stampRecord);
-        ImageStorage.downloadFile(url2, imgFile2);
-        stamp = stampRecord.toStamp(imgFile2);
-      } else {
-        stamp = stampRecord.toStamp(storage.getStampFile(stampRecord));
-      }
+      Stamp stamp = loadStamp(storage, stampRecord);
       DefaultStamp defaultStamp = new DefaultStamp();
       // The DefaultStamp id is the referenced stamp's id, not the default_stamp row's id.
       defaultStamp.setId(defaultStampRecord.stampId);
@@ -205,21 +163,70 @@
     return template;
   }
 
+  /**
+   * Returns the template image file, downloading it from imageUrl first when it is missing. Both
+   * branches end with the same templateFile path.
+   */
+  private File ensureTemplateImage(ImageStorage storage) {
+    if (!storage.templateFile(this).exists()) {
+      String url = this.imageUrl;
+      File imageFile = storage.templateFile(this);
+      ImageStorage.downloadFile(url, imageFile);
+      return imageFile;
+    }
+    return storage.templateFile(this);
+  }
+
+  /** Same download-if-missing rule as the template image, applied to a stamp's image file. */
+  private static Stamp loadStamp(ImageStorage storage, StampRecord stampRecord) {
+    if (!storage.getStampFile(stampRecord).exists()) {
+      String url = stampRecord.stampUrl;
+      File imageFile = storage.getStampFile(stampRecord);
+      ImageStorage.downloadFile(url, imageFile);
+      return stampRecord.toStamp(imageFile);
+    }
+    return stampRecord.toStamp(storage.getStampFile(stampRecord));
+  }
+
+  /**
+   * Parses textColorIds, or TemplateDefaults.DEFAULT_TEXT_COLORS when it is null. Splits on commas
+   * with optional following whitespace, so "1, 2,3" gives 1, 2 and 3. Integer.parseInt throws
+   * NumberFormatException on any non-numeric part, including an empty string.
+   */
+  private ArrayList<Integer> parseColorIds() {
+    String colorIdsText = this.textColorIds;
+    if (colorIdsText == null) {
+      colorIdsText = TemplateDefaults.DEFAULT_TEXT_COLORS;
+    }
+    String[] colorIdParts = colorIdsText.split(",\\s*");
+    ArrayList<Integer> colorIds = new ArrayList<>();
+    for (String part : colorIdParts) {
+      colorIds.add(Integer.parseInt(part));
+    }
+    return colorIds;
+  }
+
+  /** Single selection argument matching CHILD_SELECTION: this detail's id. */
+  private String[] childArgs() {
+    return new String[]{Long.toString(this.detailId)};
+  }
+
+  /** Loads the rows of the given child table that belong to this detail, in orderBy order. */
+  private ArrayList queryChildren(SQLiteDatabase db, int table, String orderBy) {
+    return new EntityTable(table).queryList(db, CHILD_SELECTION, childArgs(), orderBy);
+  }
+
+  /** Deletes the rows of the named child table that belong to this detail. */
+  private void deleteChildRows(SQLiteDatabase db, String table) {
+    db.delete(table, CHILD_SELECTION, childArgs());
+  }
+
   @Override
   public final void deleteChildren(SQLiteDatabase db) {
     // Child rows are removed by template_detail_id before super.deleteChildren runs.
-    ArrayList imgArgs = new ArrayList();
-    imgArgs.add(Long.toString(this.detailId));
-    boolean imgEmpty = TextUtils.isEmpty("template_detail_id=?");
-    db.delete("image_placeholder", imgEmpty ? null : "template_detail_id=?", (String[]) imgArgs.toArray(new String[imgArgs.size()]));
-    ArrayList textArgs = new ArrayList();
-    textArgs.add(Long.toString(this.detailId));
-    boolean textEmpty = TextUtils.isEmpty("template_detail_id=?");
-    db.delete("text_placeholder", textEmpty ? null : "template_detail_id=?", (String[]) textArgs.toArray(new String[textArgs.size()]));
-    ArrayList stampArgs = new ArrayList();
-    stampArgs.add(Long.toString(this.detailId));
-    boolean stampEmpty = TextUtils.isEmpty("template_detail_id=?");
-    db.delete("default_stamp", stampEmpty ? null : "template_detail_id=?", (String[]) stampArgs.toArray(new String[stampArgs.size()]));
+    deleteChildRows(db, "image_placeholder");
+    deleteChildRows(db, "text_placeholder");
+    deleteChildRows(db, "default_stamp");
     super.deleteChildren(db);
   }
 
